The async facility operations that take a model (get duplicates, register, update and search) check that model before sending, but a failed check does not stop the request. The callback is told about the invalid argument, and then the request goes out anyway. The callback can then be called a second time with the server's answer, and the caller receives a live ServiceCall for a request it should never have made. An invalid model in the async form should behave like a missing one: one failure on the callback, nothing sent, and null returned.

Each model-taking operation exists in a blocking form and a callback form. The blocking form calls Validator.validate(facility), or validate(request) for search. A constraint violation throws IllegalArgumentException from that call and stops the method, so nothing reaches the network. The callback form calls the two-argument overload, Validator.validate(facility, serviceCallback), and then carries on. It builds the Retrofit call, wraps it in a ServiceCall and enqueues it, whatever the validator found.

That overload reports a violation by calling serviceCallback.failure. As far as I can tell it returns nothing, so the method has no way to learn that validation failed. It reaches the next statement exactly as it would after a clean model. The cause is not a missing check. The check is there, but its result never affects what happens next.

Take a facility that fails one of its declared constraints and is passed to registerByFacilityAndForceAsync. Today the callback first receives failure with the validator's IllegalArgumentException. The invalid body is then POSTed to api/v6/facility/register. The server most likely rejects it with 400, and the enqueued ServiceResponseCallback passes that response to registerByFacilityAndForceDelegate. The delegate decodes it as BadRequestResponseType, so serviceCallback.success is called as well. One call produces two terminal notifications, and the method returns a non-null ServiceCall. A caller cannot sensibly handle that. Anything that tears down state in failure and then touches it in success breaks. With the planned change the same input gives one failure, no network traffic, and a return value of null.

That null already has a meaning in these methods. A null facility or request is reported through serviceCallback.failure and the method returns null, and the comment in getByFacilityfifaidAsync tells callers to check for null before using the result to cancel. An argument that fails validation is an invalid argument of the same kind. Routing it through the same path means callers need no new case: a null return still means "rejected before sending, already reported".

The code itself suggests two ways to fix this. I could keep the two-argument overload and try to find out afterwards whether it fired, for example by wrapping the callback to record a failure. That adds a wrapper class and relies on the overload's internal behaviour. The other way is already in the file. The blocking methods use Validator.validate(Object), which throws on a violation. If I call that inside a try block, catch IllegalArgumentException, pass it to serviceCallback.failure and return false, I get the same report the callback receives today, with the same exception and message, plus a result the caller can branch on. I will put this in one small private static helper, validateAsync(Object, ServiceCallback<?>), so that the four async methods use the same three-line guard and cannot drift apart. It accepts a wildcard callback because all four callbacks are ServiceCallback<Object> and the helper only calls failure.

In each of getDuplicatesByFacilityAsync, registerByFacilityAndForceAsync, updateByFacilityAndForceAsync and searchByRequestAsync, the bare validate call becomes an if around the helper that returns null when it reports false. The guard sits where the old call was, after the null check and before service is asked for a Call, so a rejected model never creates a Retrofit call at all. The comment in getDuplicatesByFacilityAsync says only that validation errors go to the callback rather than being thrown. I will extend it to say that they now also stop the call and produce a null return, like a null facility. The other three methods get a short comment pointing to the same rule.

Several things deliberately stay as they are. The blocking methods keep calling Validator.validate directly and throwing. getByFacilityfifaidAsync has no model to validate and is untouched. An unexpected exception from the callback's own failure method will still propagate, as it does today from the null checks. I am catching only IllegalArgumentException because that is what the one-argument validate throws for a violation. If it can throw anything else, that is probably a programming error and should not be hidden in the callback. The one thing a caller will notice is intended: an invalid model now returns null with exactly one failure, where it used to return a ServiceCall and could trigger a second callback.

The callers construct FacilityOperationsImpl from a Retrofit instance and a directory client and never touch its private members. A new private static method and changed method bodies do not affect them. The public signatures, the Retrofit interface, the paths and the delegates' status maps stay the same, so nothing that goes over the wire for a valid model changes.

A test should give each of the four async methods a model that fails validation, using a recording callback and a Retrofit instance whose call factory fails the test if it is ever invoked. It should check that failure arrives exactly once, carries an IllegalArgumentException, that success never arrives, and that the method returns null. A second case with a valid model should confirm that a non-null ServiceCall still comes back and the request is still enqueued. That shows the guard does not block valid input.

I considered whether blank strings such as an empty facilityFifaId deserve the same treatment. That is a separate question about which values the server accepts. This change is only about making an existing validation result actually stop the request, so I am leaving blank ids alone.

@@ -206,7 +206,11 @@
             return null;
         }
         // In the async form, validation errors go to serviceCallback rather than being thrown.
-        Validator.validate(facility, serviceCallback);
+        // Like a null facility, a model that fails validation stops the call before anything is
+        // enqueued, so the callback hears about it once and the method returns null.
+        if (!validateAsync(facility, serviceCallback)) {
+            return null;
+        }
         Call<ResponseBody> call = service.getDuplicatesByFacility(facility, xActorDetails);
         final ServiceCall serviceCall = new ServiceCall(call);
         call.enqueue(new ServiceResponseCallback<Object>(serviceCallback) {
@@ -276,7 +280,10 @@
             serviceCallback.failure(new IllegalArgumentException("Parameter facility is required and cannot be null."));
             return null;
         }
-        Validator.validate(facility, serviceCallback);
+        // An invalid facility is reported once and nothing is sent, as in getduplicates.
+        if (!validateAsync(facility, serviceCallback)) {
+            return null;
+        }
         Call<ResponseBody> call = service.registerByFacilityAndForce(facility, force, xActorDetails);
         final ServiceCall serviceCall = new ServiceCall(call);
         call.enqueue(new ServiceResponseCallback<Object>(serviceCallback) {
@@ -348,7 +355,10 @@
             serviceCallback.failure(new IllegalArgumentException("Parameter facility is required and cannot be null."));
             return null;
         }
-        Validator.validate(facility, serviceCallback);
+        // An invalid facility is reported once and nothing is sent, as in registration.
+        if (!validateAsync(facility, serviceCallback)) {
+            return null;
+        }
         Call<ResponseBody> call = service.updateByFacilityAndForce(facility, force, xActorDetails);
         final ServiceCall serviceCall = new ServiceCall(call);
         call.enqueue(new ServiceResponseCallback<Object>(serviceCallback) {
@@ -418,7 +428,10 @@
             serviceCallback.failure(new IllegalArgumentException("Parameter request is required and cannot be null."));
             return null;
         }
-        Validator.validate(request, serviceCallback);
+        // An invalid search request is reported once and nothing is sent.
+        if (!validateAsync(request, serviceCallback)) {
+            return null;
+        }
         Call<ResponseBody> call = service.searchByRequest(request, xActorDetails);
         final ServiceCall serviceCall = new ServiceCall(call);
         call.enqueue(new ServiceResponseCallback<Object>(serviceCallback) {
@@ -446,4 +459,25 @@
                 .build(response);
     }
 
+    /**
+     * Validates a model for an async call and reports a violation to the callback.
+     *
+     * Unlike Validator.validate(Object, ServiceCallback), this tells the caller whether the model
+     * passed, so an invalid model can stop the call instead of being sent anyway and producing a
+     * second notification from the server's response.
+     *
+     * @param parameter the model to validate
+     * @param serviceCallback the callback that receives the validation failure
+     * @return true if the model is valid, false if the failure was reported to the callback
+     */
+    private static boolean validateAsync(Object parameter, ServiceCallback<?> serviceCallback) {
+        try {
+            Validator.validate(parameter);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            serviceCallback.failure(exception);
+            return false;
+        }
+    }
+
 }
